When several orders leave a tab at once, for example after a multi-select delete, the only option is calling removeOrder once per order. Each call redraws the list, fires the list view callbacks again and sends its own single-order refill request. The answers are appended in whatever order they arrive, so refilled orders can end up out of position. I want to remove a set of orders in one step: one redraw, one round of list view callbacks, and one refilled order per removed entry. The refilled orders should be appended in list order, without duplicates, once all their requests have answered.

Today removeOrder takes a single id. It removes the first entry whose getOrderId matches and calls notifyDataSetChanged. If a listView is set, it calls onSearch(functionId), then onClear when the list has become empty, then onCancel. When refresh is true it sends one request with pagesize "1" and page orders.size() + 1, handled by the shared listListener. That listener parses the orderList on the network callback and posts a runnable to the activity. The runnable compares only the first returned order against the list before appending.

The trouble starts when a caller needs to drop several orders. Looping over removeOrder produces one notifyDataSetChanged per id. It also produces a full onSearch/onClear/onCancel sequence per id, and each of those refill requests has a page number computed at a different moment. Take the list A, B, C, D and remove B and then C with refresh. The first call leaves A, C, D and asks for page 4. The second leaves A, D and asks for page 3. Suppose the server now lists A, D, E, F. Page 3 is E and page 4 is F. But listListener appends whichever answer comes back first, so the adapter can end up as A, D, F, E. Nothing ties an answer to the position it was meant to fill.

I want a batch entry point, removeOrders(List<String>, boolean), that does the removal as one step and the refill as one coordinated step. For the removal, each non-empty id removes only the first matching entry, the same rule removeOrder follows. Empty or null ids and unknown ids are skipped, and a null or empty id list returns at once. If nothing was removed, the method returns without notifying anyone. That matches removeOrder, which changes nothing for an unknown id. If something was removed, observers are notified once. The list view gets onSearch(functionId), then onClear if the list is empty, then onCancel, in the same order removeOrder uses.

For the refill I considered one request with pagesize equal to the number of removed entries. The page arithmetic only lines up when the remaining count is a multiple of that size. With A, D remaining and two removed, pagesize 2 and page 2 would happen to cover positions 3 and 4. With three remaining and two removed there is no page that starts at position 4. Fetching everything from page 1 with a large page size would work, but it would re-download the whole list to fill a few slots. So I keep the existing trick that removeOrder's comment spells out: with a page size of 1 the page number equals the list position. I send one request per removed entry, for pages orders.size() + 1 up to orders.size() + count.

Ordering is the real point of the batch path, so each request gets its own listener that knows its slot index. The listener does not append straight away. It stores its result in a shared Order array at that index and decrements a pending counter. When the counter reaches zero, the collected orders are appended in slot order. For the example above, removeOrders with B and C and refresh true leaves A, D and requests pages 3 and 4. Whatever order the answers arrive in, slot 0 holds E and slot 1 holds F, and the list becomes A, D, E, F with one final notifyDataSetChanged.

Threading follows the file's existing rule. Network results are applied by posting to the activity. The new listener parses on the callback thread, as listListener does, and then posts a runnable that writes the slot and decrements the counter. Both the array and the counter are therefore only touched on the activity's thread, and I don't need synchronisation or atomics. I hold the counter in a one-element int array so the anonymous classes can share it, which fits the anonymous-listener style already used here.

Failures have to count too. Otherwise one lost request would hold back every other refilled order forever. onError therefore finishes its slot with null, and so does an onEnd whose body cannot be parsed, since the exception is caught and printed under Log.E as in listListener. An empty orderList also leaves the slot null. When the counter hits zero, null slots are simply skipped. In the example, if the page 4 request fails, the list becomes A, D, E.

For duplicates I want something stricter than listListener's first-order check. Before appending, I collect the ids already in the list into a HashSet. Each non-null slot is appended only if adding its id to that set succeeds. This also stops two slots that returned the same order from both being added, which can happen if the server list shifted between requests. This needs imports of java.util.HashSet and java.util.Set. Unlike listListener's equals call, a null order id will not throw here.

If orders has been set to null by the time the last answer lands, the append step returns quietly. The whole removal path requires a non-null list, so I don't expect that, but it costs nothing. If setOrders swapped the list in the meantime, the refilled orders go into the current list. That is exactly what listListener does today because it reads the field at run time.

The request construction is now shared by two paths, so I pull it into a small private helper that takes the page number. The helper sets the order center host, this tab's functionId, pagesize "1" and the given page as a string. removeOrder calls it with orders.size() + 1 and still attaches listListener, so its request carries the same parameters as before. I deliberately leave removeOrder's behaviour and listListener untouched. The fragment calls removeOrder with both true and false, and those calls should keep getting exactly what they get now, including the onCancel branch inside listListener.

Comments need to follow. The class header describes removeOrder and listListener, and it should now mention the batch removal and its ordered refill. The orders field says it is shared with listListener and OrderInfoUpdater and that removeOrder requires it to be non-null. Both statements now also apply to the batch refill and to removeOrders. The new public method gets its own doc describing the skip rules, the single notification and the refill.

A test should pin down several things. Removing two known ids and one unknown id from a four-order list calls notifyDataSetChanged once, and calls onSearch and onCancel once each in that order, without onClear since the list does not end up empty. With refresh false, no request is queued. With refresh true, it sends exactly as many requests as entries were removed, with consecutive page numbers starting at the remaining size plus one. When those answers arrive in reverse order, the appended orders still follow page order. If one request fails, the other results are still appended. An answer whose order is already in the list is not appended a second time.

@@ -1,7 +1,9 @@
 /*
  * Abstract base list adapter for the orders of one functionId tab, holding the order list, the
  * owning activity and an optional OrderSearchCallback. removeOrder drops an entry and can page in
- * one more order through listListener; refreshOrder fetches a single order and hands it to
+ * one more order through listListener; removeOrders drops several entries at once and can page in
+ * one order per removed entry, appending them in position order once every request has answered;
+ * refreshOrder fetches a single order and hands it to
  * OrderInfoListener and then OrderInfoUpdater; handleRedirect opens an order according to its
  * redirect protocol. Network results are applied by posting to the activity, so list edits and
  * notifyDataSetChanged run there. Subclasses provide the BaseAdapter view methods and may override
@@ -26,7 +28,9 @@
 import com.weltetia.jdsdk.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import order.navigation.CartHelper;
 import order.navigation.JumpUtils;
@@ -96,8 +100,8 @@
     protected BaseActivity activity;
     protected String functionId;
     /**
-     * Shared with listListener and OrderInfoUpdater, which append or replace entries; removeOrder
-     * requires it to be non-null.
+     * Shared with listListener, the batch refill of removeOrders and OrderInfoUpdater, which append
+     * or replace entries; removeOrder and removeOrders require it to be non-null.
      */
     protected List<Order> orders;
     
@@ -191,18 +195,142 @@
                 }
                 if (refresh) {
                     // load one more order to fill the slot of the removed one
-                    HttpSetting setting = JsonUtils.createHttpSetting(true);
-                    setting.setHost(CartHelper.getOrderCenterHost());
-                    setting.setFunctionId(functionId);
-                    setting.putJsonParam("pagesize", "1");
                     // With a page size of 1 the page number equals the list position: if 9 orders
                     // remain, page 10 asks for the order that should now take position 10.
-                    setting.putJsonParam("page", orders.size() + 1 + "");
+                    HttpSetting setting = createRefillSetting(orders.size() + 1);
                     setting.setListener(listListener);
                     activity.getHttpGroupaAsynPool().add(setting);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes several orders at once. Each non-empty id removes only the first entry that matches
+     * it; empty or null ids and unknown ids are skipped, and a null or empty id list returns at once.
+     * When at least one entry was removed, observers are notified once and the list view gets
+     * onSearch with this functionId, onClear when the list is now empty, and then onCancel. With
+     * refresh, one order is requested for every removed entry and the results are appended in list
+     * order once every request has ended or failed.
+     */
+    public void removeOrders(List<String> orderIds, boolean refresh) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        for (String orderId : orderIds) {
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).getOrderId())) {
+                    orders.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.onSearch(functionId);
+            if (orders.size() == 0) {
+                listView.onClear();
+            }
+            listView.onCancel();
+        }
+        if (refresh) {
+            requestRefill(removed);
+        }
+    }
+
+    /**
+     * Requests count orders, one per page of size 1, for the positions right after the current end
+     * of the list. Results are collected per position on the activity and appended together once
+     * every request has ended or failed, so their order does not depend on which answer arrives
+     * first.
+     */
+    private void requestRefill(int count) {
+        final int firstPage = orders.size() + 1;
+        final Order[] slots = new Order[count];
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            HttpSetting setting = createRefillSetting(firstPage + slot);
+            setting.setListener(new HttpGroup.OnCommonListener() {
+
+                @Override
+                public void onEnd(HttpResponse httpResponse) {
+                    Order order = null;
+                    try {
+                        ArrayList<Order> newOrders = Order.getOrderListFromJsonArray(httpResponse.getFastJsonObject().getJSONArray("orderList"));
+                        if (newOrders != null && newOrders.size() > 0) {
+                            order = newOrders.get(0);
+                        }
+                    } catch (Exception e) {
+                        if (Log.E) {
+                            e.printStackTrace();
+                        }
+                    }
+                    finishRefillSlot(slots, pending, slot, order);
+                }
+
+                @Override
+                public void onError(HttpError httpError) {
+                    finishRefillSlot(slots, pending, slot, null);
+                }
+
+                @Override
+                public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+                }
+            });
+            activity.getHttpGroupaAsynPool().add(setting);
+        }
+    }
+
+    /**
+     * Records the result of one refill request on the activity; a failed or empty request records
+     * null. The last request to finish appends the collected orders.
+     */
+    private void finishRefillSlot(final Order[] slots, final int[] pending, final int slot, final Order order) {
+        activity.post(new Runnable() {
+
+            @Override
+            public void run() {
+                slots[slot] = order;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    appendRefilled(slots);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the non-null refilled orders in slot order, skipping any whose id is already in the
+     * list or was appended from an earlier slot, and notifies once if anything was added.
+     */
+    private void appendRefilled(Order[] slots) {
+        if (orders == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < orders.size(); i++) {
+            knownIds.add(orders.get(i).getOrderId());
+        }
+        boolean changed = false;
+        for (Order order : slots) {
+            if (order != null && knownIds.add(order.getOrderId())) {
+                orders.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -232,4 +360,16 @@
             activity.getHttpGroupaAsynPool().add(setting);
         }
     }
+
+    /**
+     * Builds a request for one order of this tab: page size 1, so page is the list position to fill.
+     */
+    private HttpSetting createRefillSetting(int page) {
+        HttpSetting setting = JsonUtils.createHttpSetting(true);
+        setting.setHost(CartHelper.getOrderCenterHost());
+        setting.setFunctionId(functionId);
+        setting.putJsonParam("pagesize", "1");
+        setting.putJsonParam("page", page + "");
+        return setting;
+    }
 }
